The analytics labels only describe sending and loading that worked. A conversation that loads, a photo sent in a chat and a private photo sent from a profile each have a label, but failures of those same operations have none. Callers must either skip failures or make up their own text, which will drift. Add shared labels for these failures so reports can compare failed attempts with successful ones.

The class is a flat list of public static final String labels. The ACTION_ ones are passed as the actionName to the tracker's event reports. For sending and loading, every label records success only. ACTION_CONVERSATION_LOADED_WITH_SUCCESS says in its own name that it covers the good case, and no matching label exists for a conversation that fails to load. The same gap shows in ACTION_PHOTO_SENDED_IN_CONVERSATION and ACTION_PRIVATE_PHOTO_SENDED_FORM_PROFILE. A call site that wants to report a failed attempt has three choices: report nothing, wrongly reuse the success label, or pass an inline literal. The file's header comment warns against changing a value, because the exact text is what gets recorded and one changed value splits the data.

I plan to add one failure label next to each of the three success labels: "Conversation loading failed", "Photo sending in conversation failed" and "Private photo sending from profile failed". One alternative is a generic "Action failed" label with the detail somewhere else, but the tracker's event reports only take an action name and a category, so the detail would have nowhere to go. Another alternative is to build the failure text at runtime from the success text, such as adding " failed" to the success label. That would give awkward strings like "Conversation loaded with success failed". It would also stop them being compile-time constants that callers can reference directly. Separate constants match how the file already handles the membership pair, where start and completion are distinct strings.

As for naming, I keep the existing identifiers and their values exactly as they are, including the misspelled FORM and "sended". Those are compiled into callers and already recorded in reports, and renaming them would break the rule about keeping names stable. The new constants use ordinary spelling in both identifier and text, with a FAILED suffix so each one reads as the pair of the success label it sits beside. The two conversation labels probably go through reportChatAction and the profile one through reportUserAction, as their success pairs probably do. Which one is used is the caller's choice and does not affect this class. I give each new constant a short doc comment in the style already used here. The existing comment on the in-conversation photo label stays correct, since it only contrasts that label with the profile-sent one.

Here are two examples. Today a caller reporting a failed chat load has no constant to use, so it either sends ACTION_CONVERSATION_LOADED_WITH_SUCCESS, which records "Conversation loaded with success" for a load that failed, or a made-up string. With the new labels it passes ACTION_CONVERSATION_LOADING_FAILED and records "Conversation loading failed". Likewise, a failed private photo from a profile can record "Private photo sending from profile failed" instead of being mixed into "Private photo sended from profile".

Nothing enforces that the values are distinct, so a small test should check that each of the three new values differs from every existing label, especially from its success pair. It should also check the exact text, ASCII only, since the screen names show how easily a typographic character slips in. No existing value changes, so past reports stay continuous.

@@ -75,6 +75,12 @@
     public static final String ACTION_REPORT_USER = "Report user";
     public static final String ACTION_CHAT_OPENED_FROM_PROFILE = "Chat opened from profile";
     public static final String ACTION_PRIVATE_PHOTO_SENDED_FORM_PROFILE = "Private photo sended from profile";
+    /**
+     * Failed counterpart of the label above, for a private photo that could not be sent from a
+     * profile, so attempts that never reached the other user are not missing from reports or
+     * counted as successful sends.
+     */
+    public static final String ACTION_PRIVATE_PHOTO_SENDING_FROM_PROFILE_FAILED = "Private photo sending from profile failed";
     public static final String ACTION_USER_SEND_NEW_PHOTO = "User send new photo";
     public static final String ACTION_LOGOUT = "Logout";
 
@@ -89,10 +95,20 @@
     //More actions
     public static final String ACTION_CONVERSATION_LOADED_WITH_SUCCESS = "Conversation loaded with success";
     /**
+     * Counterpart of the success label above, for a conversation that could not be loaded; keeping
+     * both as separate strings lets reports compare successful and failed loads side by side.
+     */
+    public static final String ACTION_CONVERSATION_LOADING_FAILED = "Conversation loading failed";
+    /**
      * Photos sent in a conversation have their own label, distinct from the profile-sent photo
      * action above.
      */
     public static final String ACTION_PHOTO_SENDED_IN_CONVERSATION = "Photo sended in conversation";
+    /**
+     * Recorded when a photo could not be sent in a conversation, as the failed counterpart of the
+     * label above; it is likewise kept apart from the profile-sent failure label.
+     */
+    public static final String ACTION_PHOTO_SENDING_IN_CONVERSATION_FAILED = "Photo sending in conversation failed";
 
     //VIEW PROFILE
     public static final String ACTION_VIEW_PROFILE_AS_GUEST = "View profile as guest";
